The roaming screen's tests bundle the grid pager, the bottom panel toggle, the web view and the music toggle into one long test. A failure in the grid part hides whatever is broken further down. The back test also re-runs the setup inside itself to try its second exit, which keeps the first screen and its players around. I want each part of the screen checked on its own, fresh screen. I also want the cases that are missing today checked: the panel keeps its page when it is hidden and shown, and leaving the screen with the music off or never started creates no new player.

Today one test method covers grid paging, the panel toggle, the web view's URL and link handling, and two rounds of music. JUnit stops a method at its first failed assertion. If the pager's clamping at page 2 broke, nothing after it would run, and a second fault in the web client or the music release would stay hidden until the first was fixed. The parts have nothing in common except the activity, and `setUp` already builds a fresh activity for every test method. So splitting costs one build per part and gains an independent verdict for each.

The back test has a worse shape. It checks the hardware back path first. Then it calls `setUp()` by hand to get a new screen for the `ln_back` path. That runs `TestBackend.start()` a second time, builds `MainActivity` again, registers the media info again and replaces the create listener. The first `ManyouActivity` and its player still exist. The comment admits that `players` keeps its old entries. After the second toggle the list holds two players, and the test only works because `toggleMusic` picks the newest. Two separate test methods give each back path its own clean start without any of that.

I split the big method into four: grid paging, the panel toggle, the web view and the music toggle. The grid part keeps its loops, its `next` and `before` tables, the `cells` map and the `[4, 4, 2]` check unchanged. Only its name changes, because "roamingGridWebAndMusic" would be false once it covers only the grid. Test method names are not referenced anywhere else, so renaming is safe.

I consider keeping one method and wrapping parts in soft assertions or an error collector, but neither library is in use here. I would also be building machinery to do what separate `@Test` methods already do. I also consider a parameterised runner, but the parts have nothing to parameterise; they are different checks.

The panel check has a real blind spot, and I want to close it while it is being moved. In the old order, the panel toggles run right after the `before` loop, which ends with the pager clamped at page 0. The loop ends on `before[2]`, which is 0. An activity that reset the pager to page 0 whenever the panel was shown again would pass unnoticed, because it was already there. In its own test the panel starts on a fresh screen. It first presses next once and asserts page 1. Then it runs the same GONE-then-VISIBLE loop over the same three ids. Afterwards it asserts the pager is still at 1.

Concretely, an activity that calls `setCurrentItem(0)` when showing the panel passes the old sequence, because the expected page was 0 anyway. Under the new sequence it fails with 0 where 1 is expected. After that, the new test presses next and then before and expects 2 and then 1. This proves the arrows still move the pager once they are visible again, and are not just painted back while their listeners are lost.

That sequence goes through `click`, which asserts `isShown()` first. So it also checks that the arrows really are reachable after the second toggle, beyond what `getVisibility()` reports for the view alone. The bottom button itself is clicked twice through `click`, exactly as before. The test still relies on that button staying shown while the panel is gone, which the old lines already relied on.

The web view test keeps the cast of `getView()` to the system `WebView` and the first-URL assertion. I pull the tour URL into a local so it can be used twice. The old check proves that one followed link becomes the last loaded URL. It does not prove that the client keeps loading whatever it is handed. A client that loaded the first link and ignored later ones, or that always loaded a fixed page, could pass a single call. So the new test loops over the other link and then the tour URL again. For each one it asserts that `shouldOverrideUrlLoading` returns true and that the last loaded URL is exactly that one. For the second pass that is the tour URL, so a stuck client would fail with the other link still loaded. No new address is involved; both strings already appear in the test.

The music test keeps the two rounds and every assertion in them: the icon per click, `players.size()` equal to `round + 1`, the source resource, `STARTED`, looping, and `END` after turning off. I sharpen it in two places. After turning off, I assert again that the list has not grown. The old lines show that the off-click releases the player, but not that the off-click doesn't quietly create and drop another player. In round 1 I also assert that the player from round 0, `players.get(0)`, is still in `END` after the new one starts. This rules out an activity that revives the old object and only happens to get a new one from somewhere else.

With a correct activity, round 0 ends with one player in `END`. Round 1 starts a second player, the first stays in `END`, and after the off-click the list still has exactly two entries. An activity that builds a throwaway player on every off-click would reach size 2 at the end of round 0, where the new check expects 1.

The back tests become two methods with the same bodies as the two halves of the old one: toggle on, leave, assert `isFinishing()` and `END`. One leaves through `onBackPressed()`, the other through `click(R.id.ln_back)`. Each runs on its own screen, so `players` holds exactly the one player each toggle made. The `setUp()` call and its comment go away with the method that needed them.

I add two back cases the old test never tried. In the first, the user presses back without ever touching music. The screen must finish and `players` must stay empty. This catches a leave handler that creates a player just to stop it. Because the create listener is registered after the activity is built, an empty list here says something about the back path only, not about the build. In the second, the user turns music on and off and then leaves through the title-bar back. The screen must finish, the released player must still be in `END`, and there must still be exactly one player. That is the path where a handler that keeps a stale reference would call into a released player.

The header comment at the top of the class describes what the tests cover. It stays true, but I extend it to say that each area now has its own test and that leaving without music is checked. The `players` field comment stays accurate as written, since each test still starts it empty and `toggleMusic` still returns the newest entry. No import changes: everything used is already imported, and I reuse `shadowOf`, `State` and the existing helpers.

@@ -4,7 +4,8 @@
  * intent. It then registers playable media info for `R.raw.testing` and records every
  * `MediaPlayer` created afterwards. The tests walk the grid pager and toggle the panel. They check
  * the web view's first URL and how it handles links, and follow each music player from start to
- * release, including release on both back paths.
+ * release, including release on both back paths. Each area has its own test, so one broken part
+ * of the screen does not hide the others, and leaving without music is checked to make no player.
  */
 package jsvr.a1uu.com.jsarandroid.activity;
 
@@ -88,7 +89,7 @@
     }
 
     @Test
-    public void roamingGridWebAndMusic() {
+    public void gridPagerWalksAndClamps() {
         ViewPager pager = a.findViewById(R.id.grid_viewpager);
         Map<GridView, Integer> cells = new LinkedHashMap<>();
         // The pager has three pages. Pressing next from page 0 gives 1, 2, then stays at 2.
@@ -111,7 +112,15 @@
             click(R.id.img_grid_before);
             assertEquals(before[step], pager.getCurrentItem());
         }
-
+    }
+
+    @Test
+    public void bottomButtonTogglesPanel() {
+        ViewPager pager = a.findViewById(R.id.grid_viewpager);
+        // Leave the first page before hiding, so the check after the toggles can tell a kept page
+        // from a pager that was reset to page 0.
+        click(R.id.img_grid_next);
+        assertEquals(1, pager.getCurrentItem());
         // The bottom button hides the pager and both arrows together: the first click makes them
         // `GONE`, the second makes them `VISIBLE` again.
         int[] panel = {R.id.grid_viewpager, R.id.img_grid_before, R.id.img_grid_next};
@@ -121,18 +130,34 @@
                 assertEquals(vis, a.findViewById(id).getVisibility());
             }
         }
-
+        // Showing the panel again keeps the page it was on, and the arrows still move it.
+        assertEquals(1, pager.getCurrentItem());
+        click(R.id.img_grid_next);
+        assertEquals(2, pager.getCurrentItem());
+        click(R.id.img_grid_before);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void webViewLoadsTourAndFollowsLinks() {
         com.tencent.smtt.sdk.WebView web = a.findViewById(R.id.web_manyou);
         // The cast relies on `getView()` returning the system `WebView` here. The shadow's loaded
         // URL and client are read from that inner view.
         android.webkit.WebView inner = (android.webkit.WebView) web.getView();
-        assertEquals("http://720yun.com/t/c7cj5Osnkm7?pano_id=8548051", shadowOf(inner).getLastLoadedUrl());
+        String tour = "http://720yun.com/t/c7cj5Osnkm7?pano_id=8548051";
+        assertEquals(tour, shadowOf(inner).getLastLoadedUrl());
         String link = "http://720yun.com/t/other";
         // The client returns true and loads the link itself, so the followed link becomes the last
-        // loaded URL in the same view.
-        assertTrue(shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, link));
-        assertEquals(link, shadowOf(inner).getLastLoadedUrl());
-
+        // loaded URL in the same view. Following the tour's own URL afterwards must load it again,
+        // so a client that only honours the first link it is given fails here.
+        for (String url : new String[] {link, tour}) {
+            assertTrue(shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, url));
+            assertEquals(url, shadowOf(inner).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void musicToggleUsesFreshPlayerEachTime() {
         // Off, on, off, on again: each play after a stop needs a fresh player.
         for (int round = 0; round < 2; round++) {
             // Each round, the click that turns music on must create a new player, so after round 0
@@ -142,26 +167,58 @@
             assertEquals(R.raw.testing, shadowOf(p).getSourceResId());
             assertEquals(State.STARTED, state(p));
             assertTrue(p.isLooping());
+            // Starting again leaves the released player of the last round alone instead of
+            // reviving it.
+            if (round > 0) {
+                assertEquals(State.END, state(players.get(round - 1)));
+            }
             toggleMusic(R.mipmap.icon_my_music_a);
             // `END` is the state after `release()`, so turning music off releases the player
             // rather than pausing it.
             assertEquals(State.END, state(p));
-        }
-    }
-
-    @Test
-    public void backStopsMusic() {
+            // Turning music off makes no player of its own.
+            assertEquals(round + 1, players.size());
+        }
+    }
+
+    @Test
+    public void backKeyStopsMusic() {
         MediaPlayer p = toggleMusic(R.mipmap.icon_my_music_b);
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(State.END, state(p));
-
-        // `setUp` is run again to get a fresh screen for the second way out. `players` keeps its
-        // old entries, but `toggleMusic` returns the newest.
-        setUp();
-        p = toggleMusic(R.mipmap.icon_my_music_b);
+    }
+
+    @Test
+    public void backButtonStopsMusic() {
+        MediaPlayer p = toggleMusic(R.mipmap.icon_my_music_b);
         click(R.id.ln_back);
         assertTrue(a.isFinishing());
         assertEquals(State.END, state(p));
     }
+
+    /**
+     * Leaving with the music never turned on finishes the screen without making a player just to
+     * release it.
+     */
+    @Test
+    public void backWithoutMusicMakesNoPlayer() {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertTrue(players.isEmpty());
+    }
+
+    /**
+     * Leaving after the music was turned off finishes the screen, leaves the released player in
+     * `END` and makes no new one.
+     */
+    @Test
+    public void backAfterMusicOffLeavesPlayerReleased() {
+        MediaPlayer p = toggleMusic(R.mipmap.icon_my_music_b);
+        toggleMusic(R.mipmap.icon_my_music_a);
+        click(R.id.ln_back);
+        assertTrue(a.isFinishing());
+        assertEquals(State.END, state(p));
+        assertEquals(1, players.size());
+    }
 }
